The permission helper can only answer for one state key at a time: give it a volume or snapshot key and it returns that state's action list. When several volumes or several snapshots are selected together, nothing says which actions are allowed for all of them, so each caller has to combine the shared lists itself and risks altering the stored tables. Callers should be able to ask for the actions common to a group of keys, for volumes and for snapshots, in a predictable order and without affecting later lookups. The existing single-key lookups must keep behaving as they do now.

The helper exposes two lookups, getVolumeActions and getSnapshotActionsByKey, and each is a bare HashMap get on one key. That suits a single row, but the tables also hold the answer to a question neither method can take: which actions are valid for every member of a selection. Today a caller with three volume keys must make three calls and intersect the results by hand.

That manual intersection has a trap in it. The comment on getVolumeActions says the returned list is the shared stored instance and that changes made through it affect every later lookup. The obvious way to intersect is retainAll on the first list, and doing that directly on a returned list would shrink the static table for the life of the process. LvmService already copies a volume list into a new ArrayList in one place, which suggests callers do need lists of their own. Putting the combination next to the tables means the copy is made once, in the right spot.

I want one method per table, getCommonVolumeActions and getCommonSnapshotActions, both taking a Collection of keys and delegating to one private generic method. The two enums are separate types, so a single public method would either lose type safety or expose the map. With the generic method private, the public signatures stay as specific as the existing ones, and the intersection rule cannot drift between volumes and snapshots. A Collection parameter lets a caller pass a list or a set; the only new import is java.util.Collection.

Making the existing getters return copies or unmodifiable lists is an alternative, but it changes what present callers receive and still leaves them to do the intersection. Precomputing combinations makes no sense either, since the number of possible selections is large and the lists are short. Copying the first list and calling retainAll for each further key is simple and cheap enough.

Order matters because these lists are ordered. retainAll keeps the receiver's order, so the result follows the first key the collection yields. This is visible where two states list the same actions differently: NA_REGULAR followed by ADM_REGULAR gives ROLLBACK before SHARE_SNAPSHOT, and the reverse selection gives SHARE_SNAPSHOT first. Sorting by enum order would be independent of the selection, but it would probably disagree with what a single-key lookup returns. Following the first key also means a selection of one gives the same sequence as the plain getter.

The awkward inputs are a key without an entry and an empty selection. The single-key getters answer null for an unknown key, and that stays. For a group, an action cannot be called common when one member has no known actions, so one such key, null included, makes the whole result empty. Skipping it instead would offer actions that the table never grants for that member. An empty selection also yields an empty list, so the new methods never return null and the result can be iterated directly.

As an example, take ADM_CLONE_START and NA_VDB_STOP. At present getVolumeActions gives [FORCE_STOP_VDB, INFO] for the first and [INFO] for the second, and the caller has to work out the rest. With the new method the pair gives [INFO], and a later getVolumeActions on ADM_CLONE_START still gives both entries, because only the copy is narrowed. For snapshots, NA_SHARED_RECEIVER gives [COMPARE_SNAPSHOTS, CREATE_VDB] alone, and paired with ADM_REGULAR it gives the same two.

The comment at the top of the file needs adjusting too, since it says every list is the stored instance, which holds only for the single-key getters once the group lookups build their own. A test should pin down both examples, the order in both directions for NA_REGULAR and ADM_REGULAR, and the empty result for an empty selection and for one containing null. The most valuable check clears a returned common list and then confirms that the single-key lookup is unchanged, including for a selection of just one key, where handing back the stored list would be the easy mistake.

@@ -2,9 +2,10 @@
  * Holds two fixed lookup tables, built once at class load, that map a state key to the ordered
  * list of actions allowed for a volume or for a snapshot. The static initializer fills the volume
  * table first and then the snapshot table, and nothing writes to either map afterwards. The two
- * getters only read these maps, returning the stored list for the key or null when the key has no
- * entry. Every list is the same ArrayList instance held in the static map, so all callers and all
- * instances share it.
+ * single-key getters only read these maps, returning the stored list for the key or null when the
+ * key has no entry. Every list they return is the same ArrayList instance held in the static map,
+ * so all callers and all instances share it. The two common-action lookups take several keys and
+ * build a new list on each call, so their results can be changed freely.
  */
 package com.valnetra.server.utils;
 
@@ -14,6 +15,7 @@
 import com.valnetra.server.enums.VolumeActionKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -599,6 +601,15 @@
     }
 
     /**
+     * Returns the actions allowed for every one of the given volume keys, in the order of the
+     * first key's list. For example, ADM_CLONE_START with NA_VDB_STOP returns [INFO]. The result
+     * is empty, never null, when no keys are given or when any key has no entry.
+     */
+    public List<VolumeActionEnum> getCommonVolumeActions(Collection<VolumeActionKey> volumeKeys) {
+        return findCommonActions(volumeActions, volumeKeys);
+    }
+
+    /**
      * This works the same way as getVolumeActions, using the snapshot table. For example,
      * NA_SHARED_RECEIVER returns [COMPARE_SNAPSHOTS, CREATE_VDB], and a key with no entry returns
      * null.
@@ -606,4 +617,34 @@
     public List<SnapshotActionEnum> getSnapshotActionsByKey(SnapshotActionKey snapshotKey) {
         return snapshotActions.get(snapshotKey);
     }
+
+    /**
+     * This works the same way as getCommonVolumeActions, using the snapshot table. For example,
+     * NA_REGULAR then ADM_REGULAR returns [COMPARE_SNAPSHOTS, CREATE_VDB, ROLLBACK,
+     * SHARE_SNAPSHOT, DELETE], while the reverse order puts SHARE_SNAPSHOT before ROLLBACK.
+     */
+    public List<SnapshotActionEnum> getCommonSnapshotActions(Collection<SnapshotActionKey> snapshotKeys) {
+        return findCommonActions(snapshotActions, snapshotKeys);
+    }
+
+    private static <K, A> List<A> findCommonActions(Map<K, List<A>> table, Collection<K> keys) {
+        List<A> common = null;
+        for (K key : keys) {
+            List<A> actions = table.get(key);
+            if (actions == null) {
+                // A key without an entry allows nothing, so nothing is common to the whole group.
+                return new ArrayList<>();
+            }
+            if (common == null) {
+                // Copy first: retainAll below must never narrow the list stored in the table.
+                common = new ArrayList<>(actions);
+            } else {
+                common.retainAll(actions);
+            }
+        }
+        if (common == null) {
+            return new ArrayList<>();
+        }
+        return common;
+    }
 }
